The location-permission snackbar on the new travel bill screen has a Settings button that does nothing. If the user has never been asked, or has turned off further prompts, the app never opens the system permission dialog. It only shows this snackbar, and tapping Settings just dismisses it. The user is left with no way to grant fine-location access from the form. Tapping Settings should take the user to this app's page in the system settings, where the permission can be switched on. On devices that lack that page, it should open the general settings screen instead of crashing.

At present `onResume` checks `ACCESS_FINE_LOCATION` on every resume and calls `promptForPermission` when it is not granted. `promptForPermission` calls the system request only when `shouldShowRequestPermissionRationale` returns true. Otherwise it shows an indefinite snackbar anchored on the Save button. That snackbar's action is labelled with `R.string.action_settings` and runs `showPermissionsSettings()`, whose body is empty. The snackbar dismisses itself when its action is tapped. So the tap hides the message and nothing else happens. On the next resume the same snackbar appears again, and the loop has no exit from inside the app.

The cause is simply the empty method. The snackbar, the label and the lambda wiring are already in place. Filling in `showPermissionsSettings` is the only behavioural change needed. The call site does not change.

I will open the per-app details screen with an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with data `Uri.fromParts("package", getPackageName(), null)`. That is the standard way to land on the page that holds the permission switches. The code suggests one alternative: call `ActivityCompat.requestPermissions` from the action, the same call `promptForPermission` makes in the rationale case. I will not do that. The snackbar branch runs exactly when the rationale flag is false. After the user chose not to be asked again, the system dialog returns a denial at once without showing anything. A second request from the action would therefore reproduce today's dead button in that case. The settings page works in both situations the branch covers.

The per-app details activity can be missing on some trimmed-down or managed devices. In that case `startActivity` throws `ActivityNotFoundException`. I will catch it and fall back to `Settings.ACTION_SETTINGS`, so the user at least reaches the settings app. If even that fails, I will catch the exception again and ignore it with a comment. The snackbar is already gone at that point, and `onResume` will show it again next time. A crash from a settings shortcut would be worse than a no-op.

Coming back needs no new code. After the user returns, the activity resumes and `onResume` runs `checkSelfPermission` again. If the switch was turned on, the prompt is skipped and the method goes on to its `locationManager` check. If not, the snackbar is shown again as it is today. The activity starts no activity for result, so `onRequestPermissionsResult` and its request code stay as they are.

Beyond the method, the edits are small. Four imports are needed: `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`. Each goes in alphabetical position among the existing `android.*` imports. The header comment gains a sentence saying the snackbar's settings action opens the app's system settings page. The comment in `promptForPermission` currently says only that a snackbar is shown. I will extend it to say what the action now does, so it no longer implies the snackbar is just informational. Nothing in the bill form, `validate` or `onClick` is touched.

Two example runs show the difference. Take a fresh install where the user has never been asked, so `shouldShowRequestPermissionRationale` returns false. Today the snackbar appears and tapping Settings only dismisses it. With the new lines, the same tap launches the app details page for this package, with data `package:` plus the app's package name. Take instead a device where that page is missing. The first `startActivity` throws, the fallback opens the top-level settings screen, and the form stays where it was.

A test should pin down the intent. Using an intents-recording instrumentation test, I would deny the permission, launch the activity and tap the snackbar action. The test then checks that an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<applicationId>` was sent. A second case would make the details activity unresolvable and check that `ACTION_SETTINGS` is sent instead and that nothing is thrown.

@@ -4,19 +4,24 @@
  * onItemSelected copies the current ids into locationId and transportId. The Save click parses
  * those ids and the text inputs into a new EmployeeBilling before it is checked and stored.
  * Location updates are refreshed only when a LocationManager is set, for up to 30 seconds, and
- * onPause removes the listener.
+ * onPause removes the listener. The settings action on the permission snackbar opens this app's
+ * page in the system settings so the permission can be granted by hand.
  */
 package com.renrolix.application;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -261,7 +266,23 @@
         }
     }
 
+    /**
+     * Opens this app's page in the system settings so the user can grant location access by
+     * hand. Falls back to the main settings screen on devices without the per-app page; onResume
+     * checks the permission again when the user comes back.
+     */
     private void showPermissionsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all; the snackbar comes back on the next resume.
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -321,7 +342,8 @@
     private void promptForPermission() {
         // shouldShowRequestPermissionRationale is false both before any request and after the user
         // declined further prompts. In that case a snackbar anchored on the Save button is shown,
-        // and the system dialog is requested only when a rationale is due.
+        // whose settings action opens the app's system settings page where the permission can be
+        // switched on, and the system dialog is requested only when a rationale is due.
         if(!ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)){
 
